The city list's highlight can silently disappear. Selecting a position outside the list, or refreshing with a shorter list while the old selection stays, leaves every row black with no hint why. Log a warning when the selection no longer matches any row.

The selection lives in clickTemp. setSeclection stores whatever int it gets, and isRefresh swaps the list and calls notifyDataSetChanged without looking at clickTemp. The field comment already says that a value at or past the list size highlights no row. Nothing reports that case, though. In the address screen the adapters are built for three levels and setSeclection is passed a click position. A stale or mismatched index therefore just shows an unhighlighted list, and nothing in the log helps anyone see why.

I want the check in one place, a small private helper that both setSeclection and isRefresh call. Those are the only two methods that change clickTemp or list after construction. getView looks like another place to check, but it runs once per row on every redraw and would repeat the warning many times. Clamping or resetting the index would change what callers get, so I only log. The stored value, the notify behaviour and the rendering all stay as they are. The helper treats a null list as size 0 and says so in the message, because getCount would then throw later and the warning gives an early clue. A negative index is reported too, since it also matches no row.

Examples. With three cities, setSeclection(5) today logs nothing and no row turns orange. With the new code it logs a warning that setSeclection has selection 5 outside a list of size 3 and no row will be highlighted. setSeclection(1) on the same list logs nothing, both before and after. Refreshing to a two-item list while clickTemp is 2 now warns from isRefresh.

One side effect is that isRefresh with an empty list while the default clickTemp is 0 also warns. That is accurate, since nothing can be highlighted. The change needs the android.util.Log import and a TAG constant. A Robolectric test should check that an out-of-range setSeclection logs exactly one warning and that an in-range one logs none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +38,25 @@
         this.inflater = LayoutInflater.from(mContext);
     }
 
+    private static final String TAG = "WodeCityAdapter";
+
     public void setSeclection(int position) {
         clickTemp = position;
+        warnIfSelectionOutOfRange("setSeclection");
     }
 
     public void isRefresh(List<Wod_city> listItem) {
         this.list = listItem;
+        warnIfSelectionOutOfRange("isRefresh");
         this.notifyDataSetChanged();
+    }
+
+    private void warnIfSelectionOutOfRange(String caller) {
+        int size = list == null ? 0 : list.size();
+        if (clickTemp < 0 || clickTemp >= size) {
+            Log.w(TAG, caller + ": selection " + clickTemp + " is outside list of size " + size
+                    + (list == null ? " (list is null)" : "") + ", no row will be highlighted");
+        }
     }
 
     /**
